The registration progress screen loses or ignores its message in several situations. A message pushed with updateProgressMessage disappears when the view is recreated, for example after rotation or returning from the back stack, and the initial step text comes back. Calling setArguments with a new step on a fragment that is already showing changes nothing on screen. Calling updateProgressMessage before the view exists crashes. The screen should always show the most recent state it was given: the latest pushed message, or the new step's message when the step changes. Otherwise users see stale or misleading progress during registration.

The fragment only decides its text in onCreateView. That method reads the arguments bundle and picks a string. Step 3 gives registration_progress_password, step 2 gives registration_progress_code, and any other step formats registration_progress_verify with the phone number. Without a phone number key, the layout's default text stays. After that, the only way the text changes is updateProgressMessage, which writes straight into textView and keeps no record of what it wrote.

That causes three faults. First, a pushed message lives only in the TextView. When the view is torn down and rebuilt, onCreateView runs again, reads the unchanged arguments and puts back the step text. Take step 2 with phone "+100" and a later updateProgressMessage("Checking code"). After a rotation today the screen shows the step 2 code string again. It should show "Checking code". Second, setArguments(phoneNumber, step) only writes into the bundle. The activity checks whether its current fragment is already a RegisterProgressFragment, so it probably reuses a visible instance and hands it a new step. If that instance shows step 2 and gets setArguments("+100", 3), the bundle now says 3 but the TextView still shows the code message until some later view recreation. Third, updateProgressMessage dereferences textView, which ButterKnife only binds in onCreateView and probably clears again on unbind. A call that arrives before the view exists, or after it is destroyed, throws a NullPointerException.

All three come from the same gap. The fragment has no single idea of what it should currently display, and no single place that turns that idea into text. I want one source of truth and one method that renders it. The source of truth is the step data in the arguments, plus an optional override message held in a new field, progressMessage. The renderer is a private showMessage(). It shows progressMessage when it is set, and otherwise runs exactly the step logic that onCreateView has today. onCreateView then just calls showMessage() after binding.

I considered keeping the override inside the arguments bundle instead of a field, since the bundle already survives with the fragment. But writing to it from updateProgressMessage has a catch: when no bundle exists yet, I would have to attach one with setArguments, and that call fails once the fragment is active. A plain field saved in onSaveInstanceState under KEY_PROGRESS_MESSAGE and read back in onCreate avoids that. It also leaves the existing phone and step keys untouched, so nothing that reads them changes. The field covers view recreation while the instance lives, for example on the back stack, and the saved state covers recreation of the instance itself.

The rules for the override need to be clear. updateProgressMessage stores the message and sets it on textView only when textView is not null. Otherwise the message waits until showMessage runs in the next onCreateView. setArguments(phoneNumber, step) means the flow has moved to a new step, so it clears progressMessage. A leftover message from the old step would be wrong there. If the view exists, it calls showMessage() so the new step appears at once. With the second example above, setArguments("+100", 3) on a visible fragment now shows registration_progress_password immediately. Before, it kept the code message. The bundle handling stays as it is: the existing bundle is reused, other keys are kept, and setArguments(Bundle) is called only when no bundle existed.

There are a few edge cases. updateProgressMessage(null) still clears the visible text as setText(null) does today. But because the field becomes null, a later recreation falls back to the step message instead of an empty line, which seems the more useful reading of "no custom message". A fragment restored from saved state with no stored message gets null from getString and behaves exactly as before. When showMessage runs from setArguments, the phone number key is always present, because the method just wrote it, so the step branch always applies. The "layout default stays" case can only arise when the view is created without a phone number key in the arguments and without an override, as today.

Besides the new method and field, the comments have to change. The javadoc on setArguments must say that it drops a pushed message and refreshes a live view. The javadoc on updateProgressMessage no longer "requires the view to exist" and must describe the deferred display instead. The comment about which step shows what moves with the logic into showMessage and gains the sentence about the override taking precedence.

A test should pin several things. An override set before the view is created appears once onCreateView runs, with no crash. An override survives a destroy and recreate of the view. It also survives a round trip through onSaveInstanceState and onCreate. setArguments with a new step on a fragment with a live view changes the visible text to that step's string and discards any earlier override. A fragment that never gets an override keeps today's per-step output for steps 1, 2, 3 and the missing-key case.

@@ -19,13 +19,20 @@
 public class RegisterProgressFragment extends AbstractFragment {
     private static final String KEY_PHONE_NUMBER = "RegisterProgressFragment.phoneNumber";
     private static final String KEY_STEP = "RegisterProgressFragment.step";
+    private static final String KEY_PROGRESS_MESSAGE = "RegisterProgressFragment.progressMessage";
+
+    /**
+     * Latest message passed to updateProgressMessage, or null while the step message applies.
+     */
+    private String progressMessage;
 
     @BindView(R.id.textView)
     TextView textView;
 
     /**
      * Writes the phone number and step into the existing arguments bundle, keeping its other keys.
-     * A new bundle is created and attached only when none exists.
+     * A new bundle is created and attached only when none exists. A message set earlier through
+     * updateProgressMessage is dropped, and a view that already exists shows the new step at once.
      */
     public void setArguments(String phoneNumber, int step) {
         Bundle arguments = getArguments();
@@ -37,6 +44,10 @@
         if (arguments != getArguments()) {
             setArguments(arguments);
         }
+        progressMessage = null;
+        if (textView != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -44,6 +55,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
@@ -52,10 +73,24 @@
 
         viewUnbinder = ButterKnife.bind(this, view);
 
+        showMessage();
+
+        return view;
+    }
+
+    /**
+     * Shows the latest message from updateProgressMessage if there is one. Otherwise, without a
+     * phone number key, the layout's default text stays. Steps 3 and 2 show fixed messages. Any
+     * other step, including the default 1 when the key is missing, formats the verify message
+     * with the number.
+     */
+    private void showMessage() {
+        if (progressMessage != null) {
+            textView.setText(progressMessage);
+            return;
+        }
+
         Bundle args = getArguments();
-        // Without a phone number key, the layout's default text stays. Steps 3 and 2 show fixed
-        // messages. Any other step, including the default 1 when the key is missing, formats the
-        // verify message with the number.
         if (args != null && args.containsKey(KEY_PHONE_NUMBER)) {
             String phoneNumber = args.getString(KEY_PHONE_NUMBER);
             int step = args.getInt(KEY_STEP, 1);
@@ -68,15 +103,17 @@
                 textView.setText(getResources().getString(R.string.registration_progress_verify, phoneNumber));
             }
         }
-
-        return view;
     }
 
     /**
-     * Requires the view to exist, since textView is only bound in onCreateView.
+     * Keeps the message so that it survives the view being recreated and the fragment state being
+     * saved. It is shown at once when the view exists, or as soon as the view is created.
      */
     public void updateProgressMessage(String message) {
-        textView.setText(message);
+        progressMessage = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
 }
